The status title of a document can be asked for a particular day, but its colour and the due-soon check always follow the device clock. A screen that fixes one day for its rows can therefore show a title and a colour that disagree around midnight. The due-soon window is also stuck at seven days, and nothing tells how many days are left or how late a document is. Let callers get colour, due-soon and day counts for a day they choose, with their own window if they want one. Existing calls must keep giving today's answers.

The overdue rule already comes in two forms: isOverdueOn takes a day, and isOverdue is the same question asked with LocalDate.now(). statusTitleRes takes a day as well. Two other day-dependent answers do not follow suit. isDueSoon reads LocalDate.now() in its first line, and statusColorRes goes through isOverdue, so it reads the clock out of the caller's sight. A caller that has settled on one day can pass it to the other rules but not to these two.

The colour is where this bites. Take an open document of a type that can be overdue, with the end date 2024-03-05, and a screen that fixes 2024-03-05 as its day just before midnight. The title is worked out for the 5th, when the end date is not strictly before the day, so it is not overdue. If statusColorRes runs a moment later, its own clock says the 6th and it returns R.color.overdue_fuchsia_text. With a form of statusColorRes that accepts the day, the same call for the 5th falls through to R.color.pending_blue_text, in step with the title.

The second gap is the window. isDueSoon compares the end date with today.plusDays(DUE_SOON_DAYS.toLong()), and DUE_SOON_DAYS is a private seven. On 2024-03-10 a document ending on 2024-03-18 is after 2024-03-17, so the answer is false, and a view wanting a fortnight's notice has no way to ask for it. I want isDueSoonOn to take a withinDays that defaults to that constant: eight days left is still not within 7, but it is within 14, so the default answer stays false and the wider one becomes true.

The third gap is the count itself. The present code parses the end date and compares it, then throws the distance away and returns a Boolean. Any view wanting to say that something is three days late would have to parse the date again and repeat the rules about which documents count. The number belongs beside those rules, so I add daysUntilDueOn and daysOverdueOn, each with a plain form for the current day, the same pairing isOverdueOn and isOverdue already have.

daysUntilDueOn is signed: 0 on the end date, positive before it, negative after it. It returns null when the document is not open or its end date cannot be parsed, because 0 would wrongly read as due today. daysOverdueOn rests on isOverdueOn, so that the count and the yes-or-no answer cannot drift apart. For an end date of 2024-03-05 looked at on 2024-03-08, daysUntilDueOn gives -3 and, if the type can be overdue, daysOverdueOn gives 3. When the document is not overdue it gives 0. ChronoUnit.DAYS from the same date library does the subtraction and handles month and leap-year boundaries, so only its import is needed.

Once the count exists, isDueSoonOn should use it instead of parsing for itself. The conditions have to come out the same: not open gives null and so false, overdue gives false, an unreadable date gives false, and otherwise daysLeft <= withinDays is the same test as the end date not being after the day plus the window. One oddity survives on purpose. A document that isOverdueOn never counts as overdue, presumably because of its type, but whose end date has passed, already answers true today, and with a negative count it still does. Changing that would alter what existing screens get, and nobody is asking for it here.

I considered simply giving statusColorRes and isDueSoon a day parameter with a default. That would compile for ordinary Kotlin calls, but it changes the signatures that compiled or Java callers bind to. Keeping the one-argument functions as they are and letting them delegate is the safer route. For the due-soon check I follow the On suffix of isOverdueOn; for the colour I prefer an overload with the same name, because statusTitleRes already takes the document and the day without any suffix.

In statusColorRes the order of the branches stays: draft or void first, then paid, then overdue, then pending. Only the overdue branch changes, from isOverdue to isOverdueOn with the given day. The one-argument form hands over LocalDate.now(), so it returns the same colours as before.

Two comments need care. The one on DUE_SOON_DAYS says outright that this is the window, which is now only the default, so it has to say so. The opening comment is the natural place to state the convention that rules take the day as a parameter and the forms without one use the device's current day.

A test should fix a day rather than use the clock. It should pin the window's edge, with seven days left true and eight false by default, and eight true with a window of 14. It should pin the counts at 0 on the end date, at -3 and 3 three days later, and at null and 0 for a paid document. Finally, it should check that the colour for an open document turns overdue on the day after the end date and not on the end date itself.

@@ -14,6 +14,7 @@
 import com.zenvonor.accounting.documents.entities.SalesDocument
 import com.zenvonor.accounting.transactions.payment.entities.PayableDocumentStatus
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -21,9 +22,15 @@
  * The payment state of a payable document (invoice, credit note, corrective invoice, quick entry),
  * as the documents list, the document view and the quick entry view show it. Overdue follows the
  * documents filter's query: unpaid or part paid with an end date strictly before today.
+ *
+ * The rules that depend on the day take it as a parameter, so that a view can tell the whole state
+ * as of one day; the forms without that parameter use the device's current day.
  */
 
-/** Days ahead of the end date in which an open document counts as due soon (as quotes' about-to-expire window). */
+/**
+ * Days ahead of the end date in which an open document counts as due soon (as quotes' about-to-expire window),
+ * unless the caller asks for another window.
+ */
 private const val DUE_SOON_DAYS = 7
 
 fun isPaid(document: Document): Boolean = document.status == PayableDocumentStatus.PAID
@@ -49,15 +56,38 @@
 
 fun isOverdue(document: Document): Boolean = isOverdueOn(document, LocalDate.now())
 
+/**
+ * Whole days from [today] to the end date of an open document: 0 on the end date, negative after it.
+ * Null when the document is not open or has no readable end date.
+ */
+fun daysUntilDueOn(document: Document, today: LocalDate): Long? {
+    if (!isOpen(document)) return null
+    val endDate = DateFormatter.parseDate(document.endDate, 0) ?: return null
+    return ChronoUnit.DAYS.between(today, endDate)
+}
+
+fun daysUntilDue(document: Document): Long? = daysUntilDueOn(document, LocalDate.now())
+
+/** Whole days the document is past its end date on [today]; 0 when it is not overdue. */
+fun daysOverdueOn(document: Document, today: LocalDate): Long {
+    if (!isOverdueOn(document, today)) return 0L
+    val daysLeft = daysUntilDueOn(document, today) ?: return 0L
+    return -daysLeft
+}
+
+fun daysOverdue(document: Document): Long = daysOverdueOn(document, LocalDate.now())
+
 fun Document.isDueToday(today: LocalDate): Boolean = DateFormatter.parseDate(endDate, 0) == today
 
+/** Open, not overdue on [today], and due no more than [withinDays] days after it. */
+fun isDueSoonOn(document: Document, today: LocalDate, withinDays: Int = DUE_SOON_DAYS): Boolean {
+    if (isOverdueOn(document, today)) return false
+    val daysLeft = daysUntilDueOn(document, today) ?: return false
+    return daysLeft <= withinDays
+}
+
 /** Open, not yet overdue, and due within the next [DUE_SOON_DAYS] days. */
-fun isDueSoon(document: Document): Boolean {
-    val today = LocalDate.now()
-    if (!isOpen(document) || isOverdueOn(document, today)) return false
-    val endDate = DateFormatter.parseDate(document.endDate, 0) ?: return false
-    return !endDate.isAfter(today.plusDays(DUE_SOON_DAYS.toLong()))
-}
+fun isDueSoon(document: Document): Boolean = isDueSoonOn(document, LocalDate.now())
 
 /** A credit note is settled by a refund rather than a payment. */
 fun needsRefund(document: Document): Boolean = document.type.isCreditNote()
@@ -88,10 +118,14 @@
 fun statusTitleRes(document: Document, today: LocalDate): Int = statusId(document, today)
 
 @ColorRes
-fun statusColorRes(document: Document): Int = when {
+fun statusColorRes(document: Document): Int = statusColorRes(document, LocalDate.now())
+
+/** The colour that goes with [statusTitleRes] for the same day. */
+@ColorRes
+fun statusColorRes(document: Document, today: LocalDate): Int = when {
     document.draft() || document.void_() -> R.color.expired_grey
     isPaid(document) -> R.color.paid_green_text
-    isOverdue(document) -> R.color.overdue_fuchsia_text
+    isOverdueOn(document, today) -> R.color.overdue_fuchsia_text
     else -> R.color.pending_blue_text
 }
 
